A sink that registers with the voice command helper after a screen alert status or voice command settings update has arrived never learns the current value. It has to wait for the next update, so a screen opened late can show the wrong state.

Let a sink ask, when it registers, to be brought up to date with the last known status and settings. Registration through `addSink` must stay silent, and past notifications must not be repeated. Callers also need a way to discard remembered values that no longer apply. Sinks must be able to register or unregister from inside a callback.

The helper treats all three of its native events alike: it logs the event, loops over `eventSinks` and calls the matching method on each sink. Nothing survives the loop. If the set is empty when `OnUpdateVoiceCommandSettings` runs, the settings reach the log and no other place, and a sink that registers a moment later has no way to get them from this class.

The three events are not the same kind of thing, though. `OnUpdateIsAlexaScreenAlertShown` and `OnUpdateVoiceCommandSettings` both carry state: the value holds until the next call replaces it. `OnVoiceCommandNotification` carries something that happens once. A late sink needs the state and should not get the old notification, because it would probably present it as if it had just arrived. So I keep the last value of the first two events and deliberately keep nothing for the third.

Both kept values are nullable and start as null. For the status this matters, because a plain Boolean starting at false could not tell "the alert is hidden" from "no status has arrived yet". With `Boolean?`, a kept false is replayed as a real status, while null means that the callback is skipped. The settings work the same way, and I do not have to construct a default `ZRCVoiceCommandSettings` that might claim something untrue.

The obvious shortcut is to make `addSink` itself replay the values. I decide against it, because the callback would then run synchronously inside the registration call. A class that registers itself from its own initialiser, before all its fields are set, could then be called too early. I would have to check every registration in the program to rule that out. A separate `addSinkAndReplay` lets each screen opt in, and `addSink` still only adds to the set.

Take a concrete sequence. Native calls `OnUpdateIsAlexaScreenAlertShown(true)` while `eventSinks` is empty, and then a screen registers. Under the present lines the loop has nothing to visit, the registration only stores the sink, and the screen hears nothing until the status changes again. Under the new lines `lastScreenAlertShown` becomes true, and `addSinkAndReplay` calls the new sink with true before it returns. If no settings have arrived, `lastVoiceCommandSettings` is still null and the settings callback is not made.

Replay also makes registration from inside a callback more likely, and the present loops handle that badly. They iterate over the live set, and `mutableSetOf` gives a linked set whose iterator fails once the set has changed under it. Suppose sinks A and B are registered and A removes itself while handling a status of false. The next step of the iterator throws `ConcurrentModificationException`, and B is never called. If A is the only sink, the loop simply ends, so the fault depends on how many sinks happen to follow.

I therefore move the loop into one private function, `notifySinks`, which walks a copy made with `toList()` and checks that each sink is still registered before calling it. In the same example the copy holds A and B, A is removed during its own call, and B still gets false. If A removes B instead, the membership check skips B, so a sink is not called after it has unregistered. Insertion order is kept, and an exception from a sink still stops the sinks after it, as the present comment says.

The order of recording and dispatching matters too. I store the value before `notifySinks` runs. A sink that registers through `addSinkAndReplay` during the dispatch of new settings then receives those new settings from the replay. It is not in the copy being walked, so it does not get them a second time. If I stored the value after the loop, the newcomer would receive the old settings and miss the new ones. One harmless repeat remains: a sink that is removed and registered again with replay before its turn gets the same value twice.

Inside the replay itself, the first callback may lead the sink to unregister. I check membership again before sending the settings, so the second callback does not go to a sink that has just left. Asking for a replay with a sink that is already registered leaves the set as it is and sends the values again, which suits a screen that becomes visible once more. If a sink throws during the replay, the exception reaches the caller and the sink stays registered.

Keeping state brings the risk that it becomes stale. `ZRCApp` creates one helper and holds it in a final field, so the kept values live as long as that object. If the device moves to another room, the old settings probably no longer describe anything real until new ones arrive. Nothing in these event methods says when that happens, so I cannot clear the values automatically. `clearReplayState` gives the code that knows about such a change a way to set both values back to null. It does not call any sink, because there is no new status to announce. Where it should be called still has to be checked.

I add no locking. The set is already used without any, so the class probably relies on events and registrations sharing one thread, and the two new fields rely on the same thing. That assumption is worth confirming. The helper also keeps a reference to the same settings object that the sinks receive, so a sink that modified it would change what is replayed later. Sinks already share that object during a dispatch, so this asks nothing new of them.

Tests should pin down the split between state and notification: after a status, settings and a notification, a replaying sink gets the first two only, status first, and a sink added with `addSink` gets none. They should also cover a kept false, no calls when nothing has arrived, and no calls after `clearReplayState`. For dispatch, I would test a sink that removes itself, one that removes a later sink, and one that registers a newcomer with replay, which must see the new value exactly once.

@@ -10,6 +10,9 @@
 /**
  * Passes voice command calls to native and fans voice command notifications out to registered
  * sinks.
+ *
+ * The last screen alert status and the last settings are kept, so that a sink which registers late
+ * can ask for them with addSinkAndReplay. Notifications are momentary and are never kept.
  */
 class ZRCVoiceCommandHelper: ZRCCommonWrapper {
 
@@ -27,6 +30,16 @@
      * IZRCVoiceCommandHelperSink set, add #SDK/internal, remove #SDK/internal
      */
     private val eventSinks = mutableSetOf<IZRCVoiceCommandHelperSink>()
+
+    /**
+     * Last status from OnUpdateIsAlexaScreenAlertShown, null while none is known.
+     */
+    private var lastScreenAlertShown: Boolean? = null
+
+    /**
+     * Last settings from OnUpdateVoiceCommandSettings, null while none are known.
+     */
+    private var lastVoiceCommandSettings: ZRCVoiceCommandSettings? = null
 
     /**
      * Constructor
@@ -67,9 +80,9 @@
     fun OnUpdateIsAlexaScreenAlertShown(isShown: Boolean) {
         // Logged before dispatch, so the event is recorded even when no sink is registered.
         ZRCLog.i(TAG, "OnUpdateIsAlexaScreenAlertShown: $isShown")
-        for (listener in eventSinks) {
-            listener.OnUpdateIsAlexaScreenAlertShown(isShown)
-        }
+        // Kept before dispatch, so a sink that registers from inside a callback can get this value.
+        lastScreenAlertShown = isShown
+        notifySinks { it.OnUpdateIsAlexaScreenAlertShown(isShown) }
     }
 
     /**
@@ -79,9 +92,9 @@
      */
     fun OnUpdateVoiceCommandSettings(settings: ZRCVoiceCommandSettings) {
         ZRCLog.i(TAG, "OnUpdateVoiceCommandSettings: ${settings}")
-        for (listener in eventSinks) {
-            listener.OnUpdateVoiceCommandSettings(settings)
-        }
+        // Kept before dispatch, for the same reason as the screen alert status.
+        lastVoiceCommandSettings = settings
+        notifySinks { it.OnUpdateVoiceCommandSettings(settings) }
     }
 
     /**
@@ -91,10 +104,8 @@
      */
     fun OnVoiceCommandNotification(noti: ZRCVoiceCommandNot) {
         ZRCLog.i(TAG, "OnVoiceCommandNotification: ${noti}")
-        // Insertion order applies here too. A throwing sink stops the sinks after it.
-        for (listener in eventSinks) {
-            listener.OnVoiceCommandNotification(noti)
-        }
+        // Not kept: a sink that registers later must not take an old notification for a new one.
+        notifySinks { it.OnVoiceCommandNotification(noti) }
     }
 
     /**
@@ -107,8 +118,45 @@
         eventSinks.add(sink)
     }
 
+    /**
+     * Registers the sink like addSink, then calls it with the last screen alert status and the last
+     * settings, in that order, before returning. A value that is not known is skipped. A sink that
+     * is already registered stays registered and gets the values again.
+     * @param sink Sink to register and bring up to date.
+     */
+    fun addSinkAndReplay(sink: IZRCVoiceCommandHelperSink) {
+        addSink(sink)
+        lastScreenAlertShown?.let { sink.OnUpdateIsAlexaScreenAlertShown(it) }
+        // The first callback may have removed the sink again.
+        if (sink in eventSinks) {
+            lastVoiceCommandSettings?.let { sink.OnUpdateVoiceCommandSettings(it) }
+        }
+    }
+
     fun removeSink(sink: IZRCVoiceCommandHelperSink) {
         eventSinks.remove(sink)
+    }
+
+    /**
+     * Forgets the kept status and settings, for use when they no longer apply. Registered sinks
+     * stay registered and are not called.
+     */
+    fun clearReplayState() {
+        lastScreenAlertShown = null
+        lastVoiceCommandSettings = null
+    }
+
+    /**
+     * Calls action for each registered sink in insertion order. Sinks may be added or removed from
+     * inside action: an added sink is not called for the current event, and a sink removed before
+     * its turn is skipped. A throwing sink stops the sinks after it.
+     */
+    private inline fun notifySinks(action: (IZRCVoiceCommandHelperSink) -> Unit) {
+        for (listener in eventSinks.toList()) {
+            if (listener in eventSinks) {
+                action(listener)
+            }
+        }
     }
 
 
